The interest-message screen picks its tab set and starting tab from the "TABTYPE" and "id" intent extras, and it only copes with these when they arrive with exactly the expected types. An "id" sent as a number crashes the screen on open. A "TABTYPE" sent as text such as "1" silently shows the received tabs instead of the sent ones. An "id" with stray spaces, or one outside the tab range, is ignored without any trace. The screen should read both extras tolerantly, open the tab they mean, and fall back to the first tab rather than crashing.

Two intent extras drive onCreate. When "TABTYPE" is present it is read with getIntent().getIntExtra("TABTYPE",0). A value of 0 builds the received set through setupViewPager, and anything else builds the sent set through setupViewPagerSent. In either branch, "id" is read with getStringExtra when hasExtra("id") is true, defaults to "0" otherwise, and is handed to fragPosition. fragPosition is a String switch over "0" to "4" that calls viewPager.setCurrentItem with the matching index and does nothing for any other string.

The weak spot is that both reads assume the sender used exactly the right type. Android's Bundle getters do not convert. getIntExtra on a key holding a String logs a type warning and returns the default. getStringExtra on a key holding an Integer does the same and returns null. So hasExtra("id") can be true while id ends up null. The switch in fragPosition then dereferences it, and the NullPointerException escapes onCreate. The doc comment on fragPosition already admits this case. A navigation screen should not die because an extra arrived with the wrong type.

Take an intent with TABTYPE 0 and an "id" put as the int 3. Today setupViewPager runs and getStringExtra("id") returns null. fragPosition(null) then throws, and the activity never appears. With the change, the id extra is read as a raw Bundle value and an Integer becomes the string "3". fragPosition moves to page 3, "Interests Declined", which is what the sender meant.

A second example: TABTYPE put as the String "1" and id as "1". Today getIntExtra returns 0, so the received set is built, the title is set to msg_rxd, and page 1 "Awaiting My Reply" is shown. That is the wrong set with a plausible-looking tab, and it is easy to miss. With the change, TABTYPE is read through a small helper. It accepts any Number by taking its int value and parses a String after trimming. The result is 1, so the sent set loads with "Reply Pending" and the msg_sent title.

Trimming also matters for the id. An "id" of " 2" today falls into the switch's default and leaves the pager on page 0. With the change it parses to 2. An empty or blank id string is treated like a missing one and becomes "0". Values that are neither a String nor a Number, or a null stored under the key, also fall back to "0" and get a log line under the same "TAG" tag the file already uses for setup failures. A non-numeric TABTYPE string falls back to 0, the same received set that getIntExtra would give today, and is logged the same way.

I am replacing the switch in fragPosition with a parse plus a bounds check against viewPager.getAdapter().getCount(). The alternative would be to keep the switch and add a null check. The switch hard-codes five cases that only happen to match the five pages each setup method adds. The bounds check states the real rule: the index must name a page of the adapter that is currently installed. For every existing input "0" to "4" the result is identical, because both sets have exactly five fragments. Any numeric string outside that range already left the page unchanged, and it still does, now with a log line, so nothing a caller relies on moves. A null id, a non-numeric string, or a pager without an adapter also leave the current page alone instead of throwing. The no-adapter case matters because fragPosition is public, and calling getCount through a null adapter would just trade one crash for another.

I also considered clamping an out-of-range id such as "7" to the last tab. I am not doing that. Today such a value keeps the pager where it is, which right after setAdapter means page 0. Silently opening "Photo/Password Request Received" instead would be a new behaviour nobody asked for. Leaving the page unchanged keeps the current outcome and only adds the log.

The id reads in the two branches are identical today, so I am collapsing them into one helper that both branches call. That way the normalisation cannot drift between received and sent. The helper looks at getIntent().getExtras() directly. If the bundle is absent or lacks "id", it returns "0", which matches the current else-path. The no-TABTYPE branch in onCreate still builds the received set and never consults "id". I leave that alone, because honouring "id" there would change what existing launches show, and the task is about bad values, not new routing.

Existing callers keep working. MyPage_Activity starts this screen with the String "0" for id and the int 0 for TABTYPE. These go through the new helpers as "0" and 0, giving the received set on its first tab exactly as now. The Splash_Activity launch probably forwards extras from a notification. That is the path where a number-typed id or a string-typed TABTYPE is most likely to come from, and it benefits directly.

Several comments need mending. The field comment on id should say that the extra is normalised to a trimmed string and that numeric extras are accepted. The field comment on tabType now says it is only read from "TABTYPE", which stays true, but it should mention that numeric strings are accepted. The comment above setupViewPagerSent should note that the text "1" also selects the sent set. The fragPosition doc must drop the NullPointerException sentence and describe the new rule instead. The comment saying the adapter must be set before fragPosition stays accurate and is now doubly true, since fragPosition reads the adapter's count.

Bundle.get is deprecated on newer API levels but still works, and it is the only way to see what type a sender used without provoking the typed getters' warnings. The file already imports Bundle and Log, so no new imports are needed. The helpers are private because nothing outside the activity should depend on them. fragPosition keeps its public signature, and onCreate keeps the id field as a String so any code reading it sees the same kind of value.

A test should pin several launch cases. An intent with TABTYPE 0 and an int id 3 must open page 3 of the received set without crashing. TABTYPE "1" with id "1" must open page 1 of the sent set with the msg_sent title. An id of " 4" must reach page 4, while "9", "abc" and "" must leave the pager on page 0. A null String under "id" must not throw. MyPage_Activity's exact extras must still produce page 0 of the received set. Calling fragPosition(null) directly must be a no-op.

Finally, the popup menu path is untouched. It installs a fresh adapter and lands on page 0 without going through fragPosition. The TabLayout link after the first setup also stays exactly where it is, so tab labels still come from the adapter titles.

@@ -60,7 +60,9 @@
 
 public class InterestMessage_RecievedDetail_Activity extends BaseActivity implements View.OnClickListener, CheckTypeChat, ShowPopUp,InterestMsgCountHandler {
     /**
-     * Starting tab index as a string, "0" to "4"; it stays "0" when no "id" extra is sent.
+     * Starting tab index as a string, "0" to "4"; it stays "0" when no "id" extra is sent. The
+     * extra may be a String or a number, is trimmed, and falls back to "0" when blank or of
+     * another type.
      */
     String id = "0";
     ConstraintLayout drop_layout;
@@ -77,7 +79,7 @@
     ImageView dropdownBtn;
     /**
      * 0 selects the received tab set and any other value selects the sent set; it is only read
-     * from the "TABTYPE" extra.
+     * from the "TABTYPE" extra, which may be a number or a numeric string such as "1".
      */
     int tabType=0;
     @Override
@@ -118,28 +120,20 @@
         // Without a "TABTYPE" extra the received set is shown on its first tab, and the toolbar
         // title keeps whatever the layout sets, since only the branches below call setText.
         if (getIntent().hasExtra("TABTYPE")){
-            tabType=getIntent().getIntExtra("TABTYPE",0);
+            tabType=readTabType();
            if (tabType==0){
                // The adapter must be set before fragPosition, because setCurrentItem has no effect
                // on a ViewPager without an adapter; e.g. TABTYPE 0 with id "3" opens "Interests
                // Declined".
                setupViewPager(viewPager);
-               if (getIntent().hasExtra("id")) {
-                   id = getIntent().getStringExtra("id");
-               } else {
-                   id = "0";
-               }
+               id = readStartTabId();
                toolbar_title.setText(getResources().getString(R.string.msg_rxd));
                fragPosition(id);
            }else {
-               // Any TABTYPE other than 0, for example 1, loads the sent tabs; id "1" then opens
-               // "Reply Pending".
+               // Any TABTYPE other than 0, for example 1 or the string "1", loads the sent tabs;
+               // id "1" then opens "Reply Pending".
                setupViewPagerSent(viewPager);
-               if (getIntent().hasExtra("id")) {
-                   id = getIntent().getStringExtra("id");
-               } else {
-                   id = "0";
-               }
+               id = readStartTabId();
                toolbar_title.setText(getResources().getString(R.string.msg_sent));
                fragPosition(id);
            }
@@ -154,6 +148,25 @@
         tabLayout.setupWithViewPager(viewPager);
         AppConstant.cancelNotification(this);
 
+    }
+    /**
+     * Reads the "TABTYPE" extra whether it was put as a number or as a numeric string; a value of
+     * any other type, or a string that is not a number, gives 0.
+     */
+    private int readTabType() {
+        Bundle extras = getIntent().getExtras();
+        Object rawType = extras == null ? null : extras.get("TABTYPE");
+        if (rawType instanceof Number) {
+            return ((Number) rawType).intValue();
+        }
+        if (rawType instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawType).trim());
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "readTabType: ignoring TABTYPE " + rawType, e);
+            }
+        }
+        return 0;
     }
     /**
      * Builds the interest_menu popup anchored to the tapped view. Choosing msg_rxd or msg_sent
@@ -199,30 +212,47 @@
 
 
     /**
-     * Maps the id strings "0" to "4" onto the five pager pages; any other string leaves the
-     * current page unchanged. A null id makes the String switch throw NullPointerException, which
-     * happens if the "id" extra exists but is not a String.
+     * Reads the "id" extra as a trimmed string. A String or a number is accepted; a missing,
+     * blank or null value, or one of any other type, gives "0".
+     */
+    private String readStartTabId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            return "0";
+        }
+        Object rawId = extras.get("id");
+        if (rawId instanceof String) {
+            String trimmed = ((String) rawId).trim();
+            return trimmed.isEmpty() ? "0" : trimmed;
+        }
+        if (rawId instanceof Number) {
+            return String.valueOf(((Number) rawId).intValue());
+        }
+        Log.e("TAG", "readStartTabId: ignoring id " + rawId);
+        return "0";
+    }
+
+    /**
+     * Moves the pager to the page whose index the id string names, after trimming it; with the
+     * five-tab sets that is "0" to "4". A null id, a non-numeric string, an index outside 0 to
+     * getCount()-1, or a pager without an adapter leaves the current page unchanged.
      */
     public void fragPosition(String id){
-        switch (id) {
-            case "0" :
-                viewPager.setCurrentItem(0);
-                break;
-            case "1" :
-                viewPager.setCurrentItem(1);
-                break;
-            case "2" :
-                viewPager.setCurrentItem(2);
-                break;
-            case "3" :
-                viewPager.setCurrentItem(3);
-                break;
-            case "4" :
-                viewPager.setCurrentItem(4);
-                break;
-            default:
-                break;
-        }
+        if (id == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "fragPosition: ignoring tab id " + id, e);
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            Log.e("TAG", "fragPosition: tab id out of range " + id);
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
 
